The home-screen tests cover the update prompt only when the server offers a newer release and the download goes ahead. Nothing checks that an equal or older release brings no prompt and no menu mark, even when marked forced. Nothing covers turning down the optional prompt, backing out of the forced one, or a forced download that fails. The forced test accepts an install request for any file, and the failure test never checks that no install was requested. The update checks should cover these cases and confirm the exact package that gets installed.

The update flow in this class runs through three tests today. In the optional one, the server's `release.version` is set to "1.1" with `isforce` left as set up. The test taps "立即更新", expects a VIEW intent on the downloaded file, and then expects the menu red point and an installed version of 1.1. In the forced one, `isforce` is "1": the test confirms with "确定", expects the completion text, and taps "安装". The failure test stops the server before the tap and expects the failure notification and no file. Every one of them sets the release newer than the app's 1.0. So the decision the app makes first, whether there is an update at all, is only ever tested on the side that says yes.

That is the main gap. A version check that reports an update whenever the server's version merely differs from the app's would pass every test here. So would one that lets the forced flag alone trigger a prompt. I want one test with the server offering exactly "1.0", and another offering "0.9" with `isforce` set to "1". Both must sign in straight to `ActivityMain` with neither prompt text on screen. The "0.9" case matters because it separates "newer" from "different". Under the present tests it is never exercised. Under the new test it must leave home usable, with "1.15" in `activity_maintop_fluxleft` as in the first test, and show no red point on the menu's version entry.

For the red point I compare against `View.VISIBLE` only. I do not claim `GONE` or `INVISIBLE`, because either would do for the user and I do not want to pin down which one the app uses. The optional test already reads `leftmenu_checklevel_redpoint` through `device.find` after opening the menu, so the same lookup works for the negative case. The equal-version test also opens the check-level screen and expects "1.0" in `activity_checklevel_nowversion`. That is the same field the optional test reads after install.

The second gap is turning the prompt down. Nothing covers a user who dismisses the optional prompt. The colour-band test already relies on back dismissing a dialog over the home screen, so back is the natural way to decline here. After it, the screen should be `ActivityMain`, the prompt gone, and no progress notification ("新版本下载中"). There should be no install request and no file on disk. The update should still be on offer: the menu red point stays visible and the check-level screen still reads "1.0". This proves that declining neither downloads anything behind the user's back nor forgets the offer.

The forced prompt is the opposite case. Its text, "亲.发现新版本，需及时更新", says the update must happen, so back should not make it go away. I put that check into the existing forced test just before "确定" is tapped. The test still goes on to confirm, download and install. It only gains one step, and no separate test repeats the whole sign-in.

The third weakness is in how the forced test checks the install. It asserts only that the screen dump contains "android.intent.action.VIEW file://". Any VIEW on any file would satisfy that, including one on a wrong or half-named path. The optional test is already stricter. It builds the expected file with `FileUtil.creatRootLogFile("Download")` and "hbnetwork1.1.apk", and matches the full "-- opened outside the app: android.intent.action.VIEW file://" prefix plus that path. The forced test should hold to the same standard. It should also assert that the package exists and that the progress notification has gone.

Since both tests, the failure test and the new ones all need the expected package file, I give the class a small private helper that takes the version and returns that file. It moves the comment that explains the naming rule off the optional test. I also add a private constant for the install-request prefix of the screen dump. A test can then look for an install request on any path by checking the prefix alone, or for the exact one by appending the file. Both are private to the test class, so nothing outside relies on them. For version "1.1" the helper gives the same file the optional test builds inline today, so that test's check does not loosen. The optional test also gains a check that the file is on disk after the install request. The request alone does not prove the download wrote it.

The failure test checks the notification and the missing file, but not the one thing that matters most after a failed download. The app must not then ask the system to install something. I add an assertion that no install request appears in the dump. I also add a failure case for the forced path. There, the server stops between the prompt and "确定". The expected state is "新版本下载失败" on screen, no "更新下载已经完成请及时安装" offer, no install request and no file. The forced path has its own completion dialog, so a failed download that still shows it would go unnoticed today.

I considered making the versions table-driven, the way the left-menu test loops over its entries. But the cases differ in more than input. The equal case visits the check-level screen, while the older case pairs the version with the forced flag and checks the home figures. A loop would hide those differences behind array indexes. Separate named tests also say in their names what broke.

The left-menu test is the natural place for one more small check. It signs in with the server state as set up, and no prompt gets in the way. So the default release is evidently not newer than the app. When it opens the menu, the version entry should therefore carry no mark. Asserting that there ties the red point to an actual offer: it is visible in the optional tests and not visible here.

The class comment at the top lists what the file follows. I extend its description of the update to name the cases now covered: no prompt for an equal or older release, a declined optional prompt, a forced prompt that back cannot dismiss, and failed downloads on both paths. That keeps it accurate.

Some edge cases are worth stating. The older-release test sets `isforce` to "1" on purpose, because the flag alone must not cause a prompt. The dismissal test calls back only while the prompt is showing. A second back on home would probably leave the app and make the later menu taps meaningless. The forced-failure test calls `server.stop()` after sign-in and before the tap, as the existing failure test does. Sign-in therefore still reaches home with the prompt, and only the download meets the stopped server.

No existing check is dropped or loosened. The forced install assertion becomes an exact path match. The optional test's inline file is replaced by the helper with the same result. Every other existing assertion stays as it is. The only new imports the helper needs, `File` and `FileUtil`, are already imported.

@@ -2,7 +2,9 @@
  * Checks the home screen after sign-in against figures kept in the server's state: data left and
  * its message, the wave level, the title colour, the coin tile and the menu balances. It also
  * follows each tile, the campaign icon and the share button, the update prompt with its download
- * and install, every left-menu entry, and logout. Server behaviour is changed through
+ * and install, the absence of any prompt for an equal or older release, a declined optional
+ * prompt, a forced prompt that back cannot dismiss, failed downloads on both paths, every
+ * left-menu entry, and logout. Server behaviour is changed through
  * server.state() before sign-in or before the tap that sends the request. Private view fields are
  * read by reflection where the view offers no getter.
  */
@@ -50,6 +52,12 @@
 public class HomeTest extends AppTestBase {
 
 	/**
+	 * How the screen dump lists an install request: an intent sent outside the app, a VIEW on a
+	 * file. Appending the package file gives the exact request.
+	 */
+	private static final String INSTALL_REQUEST = "-- opened outside the app: android.intent.action.VIEW file://";
+
+	/**
 	 * Casts without a check, so the id must name a TextView.
 	 */
 	private String text(String id) {
@@ -76,6 +84,14 @@
 	 */
 	private int res(int colour) {
 		return device.top().getResources().getColor(colour);
+	}
+
+	/**
+	 * The file an update download is expected to write: hbnetwork plus the version and .apk,
+	 * inside the Download folder that FileUtil.creatRootLogFile gives.
+	 */
+	private File downloadedApk(String version) {
+		return new File(FileUtil.creatRootLogFile("Download"), "hbnetwork" + version + ".apk");
 	}
 
 	@Test
@@ -200,13 +216,12 @@
 		signIn();
 		assertTrue(device.screen().contains("亲.发现新版本，是否更新"));
 		device.tap("立即更新");
-		// The download is expected as hbnetwork plus the version and .apk, inside the Download
-		// folder that FileUtil.creatRootLogFile gives.
-		File apk = new File(FileUtil.creatRootLogFile("Download"), "hbnetwork1.1.apk");
+		File apk = downloadedApk("1.1");
 		String screen = device.screen();
 		// The screen dump lists intents sent outside the app; a VIEW on the file is the install
 		// request.
-		assertTrue(screen, screen.contains("-- opened outside the app: android.intent.action.VIEW file://" + apk));
+		assertTrue(screen, screen.contains(INSTALL_REQUEST + apk));
+		assertTrue("the package is on disk", apk.exists());
 		assertFalse("the progress notification is gone", screen.contains("新版本下载中"));
 		// the menu marks the version entry
 		device.tap("activity_maintop_slingsel");
@@ -218,17 +233,83 @@
 	}
 
 	@Test
+	public void anEqualReleaseShowsNoPromptAndNoMenuMark() {
+		// The server offers the very version the app runs, so there is nothing to update to.
+		server.state().release.version = "1.0";
+		signIn();
+		assertScreen(ActivityMain.class);
+		String screen = device.screen();
+		assertFalse(screen, screen.contains("亲.发现新版本，是否更新"));
+		assertFalse(screen, screen.contains("亲.发现新版本，需及时更新"));
+		device.tap("activity_maintop_slingsel");
+		assertTrue("the version entry carries no mark",
+				View.VISIBLE != device.find("leftmenu_checklevel_redpoint").getVisibility());
+		device.tap("leftmenu_checklevel");
+		assertEquals("1.0", text("activity_checklevel_nowversion"));
+		assertFalse("nothing was downloaded", downloadedApk("1.0").exists());
+	}
+
+	@Test
+	public void anOlderReleaseIsIgnoredEvenWhenMarkedForced() {
+		// An older release must not count as an update just because it differs from the app's
+		// 1.0, and the forced flag alone does not make it one.
+		server.state().release.version = "0.9";
+		server.state().release.isforce = "1";
+		signIn();
+		assertScreen(ActivityMain.class);
+		String screen = device.screen();
+		assertFalse(screen, screen.contains("亲.发现新版本，是否更新"));
+		assertFalse(screen, screen.contains("亲.发现新版本，需及时更新"));
+		// Home is usable at once, with its figures in place.
+		assertEquals("1.15", text("activity_maintop_fluxleft"));
+		device.tap("activity_maintop_slingsel");
+		assertTrue("the version entry carries no mark",
+				View.VISIBLE != device.find("leftmenu_checklevel_redpoint").getVisibility());
+		assertFalse("nothing was downloaded", downloadedApk("0.9").exists());
+	}
+
+	@Test
+	public void dismissingTheOptionalPromptKeepsHomeAndDownloadsNothing() {
+		server.state().release.version = "1.1";
+		signIn();
+		assertTrue(device.screen().contains("亲.发现新版本，是否更新"));
+		// Back turns the optional prompt down.
+		device.back();
+		assertScreen(ActivityMain.class);
+		String screen = device.screen();
+		assertFalse(screen, screen.contains("亲.发现新版本，是否更新"));
+		assertFalse("no download starts", screen.contains("新版本下载中"));
+		assertFalse("no install is requested", screen.contains(INSTALL_REQUEST));
+		assertFalse("nothing was downloaded", downloadedApk("1.1").exists());
+		assertEquals("1.15", text("activity_maintop_fluxleft"));
+		// The update stays on offer: the menu still marks the version entry, and the app is
+		// still at 1.0.
+		device.tap("activity_maintop_slingsel");
+		assertEquals(View.VISIBLE, device.find("leftmenu_checklevel_redpoint").getVisibility());
+		device.tap("leftmenu_checklevel");
+		assertEquals("1.0", text("activity_checklevel_nowversion"));
+	}
+
+	@Test
 	public void aForcedUpdateOffersTheInstallOnceDownloaded() {
 		server.state().release.version = "1.1";
 		// Marks the update forced: the prompt changes, and confirming downloads at once and then
 		// offers the install.
 		server.state().release.isforce = "1";
 		signIn();
+		assertTrue(device.screen().contains("亲.发现新版本，需及时更新"));
+		// Back does not turn a forced update down: the prompt stays until it is confirmed.
+		device.back();
 		assertTrue(device.screen().contains("亲.发现新版本，需及时更新"));
 		device.tap("确定");
 		assertTrue(device.screen().contains("更新下载已经完成请及时安装"));
 		device.tap("安装");
-		assertTrue(device.screen().contains("android.intent.action.VIEW file://"));
+		// The install request names the downloaded package itself, not just any file.
+		File apk = downloadedApk("1.1");
+		String screen = device.screen();
+		assertTrue(screen, screen.contains(INSTALL_REQUEST + apk));
+		assertTrue("the package is on disk", apk.exists());
+		assertFalse("the progress notification is gone", screen.contains("新版本下载中"));
 	}
 
 	@Test
@@ -239,8 +320,26 @@
 		// notification and no file.
 		server.stop();
 		device.tap("立即更新");
-		assertTrue(device.screen().contains("新版本下载失败"));
-		assertFalse(new File(FileUtil.creatRootLogFile("Download"), "hbnetwork1.1.apk").exists());
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("新版本下载失败"));
+		assertFalse("no install is requested", screen.contains(INSTALL_REQUEST));
+		assertFalse(downloadedApk("1.1").exists());
+	}
+
+	@Test
+	public void aFailedForcedDownloadOffersNoInstall() {
+		server.state().release.version = "1.1";
+		server.state().release.isforce = "1";
+		signIn();
+		assertTrue(device.screen().contains("亲.发现新版本，需及时更新"));
+		// The server goes away between the prompt and the confirmation, so the download fails.
+		server.stop();
+		device.tap("确定");
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("新版本下载失败"));
+		assertFalse("no install is offered", screen.contains("更新下载已经完成请及时安装"));
+		assertFalse("no install is requested", screen.contains(INSTALL_REQUEST));
+		assertFalse(downloadedApk("1.1").exists());
 	}
 
 	@Test
@@ -250,6 +349,9 @@
 		// The # prefix marks ids in the screen dump, so this checks that the menu's logout entry
 		// is on screen.
 		assertTrue(device.screen().contains("#leftmenu_cancellation"));
+		// With no newer release on offer, the version entry carries no mark.
+		assertTrue("the version entry carries no mark",
+				View.VISIBLE != device.find("leftmenu_checklevel_redpoint").getVisibility());
 		device.back();
 		assertScreen(ActivityMain.class);
 		assertFalse(device.screen().contains("#leftmenu_cancellation"));
